The share sheet arranges its targets poorly. With five targets it puts four in the first row and leaves the fifth alone at the start of the second, and six come out as four and two, so the lower row looks unfinished. On tablets and in landscape the sheet also stretches across the whole screen and the icons drift far apart. Rows should be filled as evenly as possible, still with no more than four targets each, and the sheet should stop widening on large screens and sit centred at the bottom. An empty target list should open an empty sheet instead of throwing.

The column count comes from one expression in the constructor: four when there are at least four items, otherwise the number of items. That number becomes the span count of the GridLayoutManager, and with no span lookup set every cell takes one span. Rows are therefore filled greedily from the top, and whatever is left over lands in the last row, aligned to the start.

With five items the span count is 4. Positions 0 to 3 fill the first row and position 4 sits alone in the first quarter of the second. With six items the rows are four and two, with the right half of the second empty. Four or eight items look fine, and up to four always fit one row, so the unevenness begins at five and depends entirely on the remainder.

Reducing the number of columns alone does not solve it. Three columns suit six items, but five still give three and two with a hole at the end, and seven give three, three and one. The rows need different lengths, and each row needs to fill the width by itself. A span size lookup is what GridLayoutManager offers for this, so I can keep the same layout manager and leave the adapter alone.

For the grid I take a fixed span count of 12. A row holds between one and four targets, and 12 divides by 1, 2, 3 and 4 without remainder, so a row of n targets gives each of them 12 / n spans and always adds up to a full row. I prefer this to computing a span count per list, because the lookup then only has to know how long the row of a given position is.

The row lengths follow from the item count. I take the fewest rows that hold everything at four per row, divide the count by the rows, and let the upper rows take one extra each until the remainder is used up. Five items become two rows: positions 0 to 2 get 4 spans each, positions 3 and 4 get 6 each. Six items give 4 spans everywhere, so three and three. Seven give four and three, and ten give four, three and three. No row can exceed four, since a remainder is only left when the division itself comes out below four.

Up to four items, and eight, nothing moves relative to the sheet: three items get 4 of 12 spans each, which is the same third of the width they get now. In a short row the cells become wider than those above them. I expect the item layout to centre its icon and title across the cell, but that still has to be checked, because a cell that hugs its start edge would look shifted in a row of two. The alternative, moving a short row sideways with item offsets, needs the list width during measurement and special handling for right-to-left, which is more fragile than spans.

The empty list is a by-product worth getting right. Today it asks for a grid of zero columns, and GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the dialog fails in its constructor. With the constant 12 that cannot happen, and the sheet opens with nothing in it. The lookup reads the item count from mAdapter when it is asked, and treats zero as one so that a query arriving just after the list has been emptied does not divide by zero.

Reading the count from mAdapter also means the rows follow the adapter if its contents change later, whereas the present number is fixed at construction. The lookup is only consulted during layout and similar queries, so it does not matter that the layout manager is assigned before setNewInstance hands over the items.

The second half of the problem is the window. Its width is always MATCH_PARENT, so on a display 1600 pixels wide at density 2 a row of four gets about 400 pixels per target, leaving padding aside. I cap the sheet at 480 dp, which is 960 pixels there, or about 240 per target. A phone 1080 pixels wide at density 3 has a limit of 1440, so it stays at MATCH_PARENT and looks as it does now. A phone in landscape usually exceeds the limit and gets the narrower sheet, which is intended.

I return MATCH_PARENT below the limit, not the measured pixel width, so that the window keeps resolving its own size wherever the cap plays no part. The gravity is BOTTOM with no horizontal component, which places a narrower window in the middle of the bottom edge, so nothing has to change there. The space beside the sheet then counts as outside, and since setCanceledOnTouchOutside is true, a tap there closes the dialog. The comment on initAttributes speaks of a full-width size and has to say this instead.

Callers are unaffected in how they use the class. The wiki chat screens construct ShareDialog with an activity, a list and the share data and then show it, and that constructor keeps its signature. The order of the targets stays as given too, because only the width of each cell changes.

A test should pin down the span sizes by item count: 12 for one item, 3 each for four, then 4, 4, 4, 6, 6 for five, 4 throughout for six, and 3 four times followed by 4 six times for ten. It should also check that an empty list constructs without an exception. For the width, one configuration on either side of 480 dp is enough, expecting MATCH_PARENT on the narrow one and the capped pixel value on the wide one.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets as a grid in a sheet anchored to the bottom of the screen. Tapping a target
+ * Shows share targets in evenly filled rows, in a sheet anchored to the bottom of the screen that
+ * stops widening on large screens. Tapping a target
  * runs that item's own listener if it has one; otherwise the item and mShareContent go to
  * ShareUtil.share, and the dialog closes either way. The constructor inflates the layout, styles
  * the window, wires the close icon and fills the adapter, in that order.
@@ -22,6 +23,17 @@
 
 class ShareDialog(val activity: Activity, mShareItems: MutableList<ShareUtil.ShareItemEntity>, val mShareContent: ShareUtil.ShareData) : BaseDialog(activity) {
 
+    companion object {
+        // The most targets one row holds.
+        private const val MAX_PER_ROW = 4
+
+        // Divisible by every row length from 1 to MAX_PER_ROW, so each row can fill the width.
+        private const val GRID_SPANS = 12
+
+        // The sheet does not grow wider than this, in dp.
+        private const val MAX_SHEET_WIDTH_DP = 480
+    }
+
     /**
      * Property initializers run before the init block, so the binding exists when init calls
      * setContentView.
@@ -41,15 +53,19 @@
         }
 
         mDatabind.shareList.adapter = mAdapter
-        // Columns are min(size, 4): 6 items give 4 columns over two rows, and 3 items give 3
-        // columns in one row.
-        mDatabind.shareList.layoutManager = GridLayoutManager(activity, if (mShareItems.size >= 4) 4 else mShareItems.size)
+        // Rows hold at most MAX_PER_ROW targets and differ by at most one: 5 items give rows of 3
+        // and 2, 6 items give 3 and 3, and 3 items stay in one row.
+        mDatabind.shareList.layoutManager = GridLayoutManager(activity, GRID_SPANS).apply {
+            spanSizeLookup = RowSpanLookup()
+        }
         mAdapter.setNewInstance(mShareItems)
     }
 
     /**
-     * Reassigning attributes makes the window apply the full-width, wrap-height size. Both the
-     * back key and an outside touch can dismiss the dialog.
+     * Reassigning attributes makes the window apply the width from sheetWidth and the wrap-height
+     * size. A sheet narrower than the screen is centred along the bottom edge. Both the back key
+     * and an outside touch can dismiss the dialog, and the space beside a narrower sheet counts
+     * as outside.
      */
     fun initAttributes() {
         this.window?.apply {
@@ -58,12 +74,21 @@
             setWindowAnimations(R.style.picker_view_slide_anim)
 
             val attributes: WindowManager.LayoutParams = this.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.width = sheetWidth()
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.attributes = attributes
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Fills the screen width up to MAX_SHEET_WIDTH_DP and keeps to that limit on anything wider.
+     */
+    private fun sheetWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -100,5 +125,21 @@
         }
     }
 
+    /**
+     * Splits the targets over the fewest rows that hold them. When they do not divide evenly, the
+     * upper rows take one more than the rest. The cells of a row share its full width.
+     */
+    inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // An emptied list counts as one item, which keeps the divisions below valid.
+            val count = mAdapter.itemCount.coerceAtLeast(1)
+            val rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW
+            val shortLength = count / rows
+            val longRows = count % rows
+            val inLongRow = position < longRows * (shortLength + 1)
+            return GRID_SPANS / (if (inLongRow) shortLength + 1 else shortLength)
+        }
+    }
+
 
 }
